Tapping the open-permission button in the calendar permission dialog only works if the device has an app details settings screen and the supplied context can start a screen directly. On a device without that screen, or with a context that is not an activity, the tap can crash the app just as the user tries to grant access. The button should take the user to the closest settings screen the device offers, work from any context, and close the dialog even if no settings screen exists. Where the details page opens today, nothing should change, and a null context should still just dismiss.

The click handler on btnOPnePermission does one thing with no safety margin: when the context is non-null it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and calls context.startActivity. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException out of a click listener, which ends the app. The dismiss() call sits after the launch, so it is never reached either.

There is a second way to fail in the same call. setHandlerIntentListener takes a plain Context and accepts even null, so nothing in its signature says an activity is required. Starting a screen from an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many platform versions. The callers I know of pass an activity, one of them through fragment.getActivity(), so they don't hit this today, but the method's contract allows it and the cure belongs in the same launch code.

For the missing screen I want an ordered list of intents: the app details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Each step is broader and less convenient, but from the application list or the main settings the user can still find the permission by hand. Simply catching the exception and dismissing would stop the crash, yet it would leave a button that appears to do nothing on exactly the devices where help is needed.

I prefer to try each launch and catch ActivityNotFoundException over asking the package manager first. A query beforehand can be affected by package visibility rules on newer Android versions, and the answer still isn't a guarantee about the launch itself. The attempt is the authoritative test. I keep the catch narrow: any other exception would point to a different problem, and swallowing it here would hide that.

For the task flag, adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would alter how settings is launched for existing callers, possibly affecting back navigation and the recents list. So the flag goes on only when no activity stands behind the context. A bare instanceof Activity check isn't enough, because a themed wrapper around an activity is not itself an Activity although it launches through one. Walking down getBaseContext() through each ContextWrapper handles that, and an application context ends the walk without finding an activity.

Take an activity whose package is com.example.app on a device that has no details screen. Under the present lines the intent carries package:com.example.app, startActivity throws, and the dialog is never dismissed by the handler. Under the new lines the same intent is tried first, the exception is caught, the application list is tried next, and once that launch succeeds the loop returns and dismiss() runs. With an application context on an ordinary device, the details intent now carries FLAG_ACTIVITY_NEW_TASK and starts, where before it could throw. With an activity on an ordinary device, the first intent has the same action and data as now, gets no extra flag, and no fallback is attempted.

If all three launches fail, the helper returns quietly and the dialog closes. That matches what a null context already does, and the null check stays in the handler so that path is unchanged. A message in this last case would need new user-facing text, and a device with no settings screen whatsoever is rare enough that I leave it out. The Javadoc speaks only of the null case, so it needs to describe the fallbacks and the non-activity context too, and the class comment should mention that the button may land on a broader screen.

Tests should use a context that records intents and throws ActivityNotFoundException for chosen actions. They should pin the order of the three actions, that trying stops at the first success, that the package URI is on the details intent, and that the dialog is dismissed even when every launch throws. Separate cases should check that the flag is absent for an activity and for a wrapper around one, and present for an application context, and that a null context launches nothing.

@@ -2,12 +2,16 @@
  * Shows a calendar permission prompt as soon as the dialog is built, with a button that opens this
  * app's page in system settings. The constructor inflates the layout, makes a tap on the content
  * area dismiss the dialog, clears the window background and calls show(). The button handlers are
- * attached only when setHandlerIntentListener is called afterwards.
+ * attached only when setHandlerIntentListener is called afterwards. On devices without an app
+ * details page the settings button opens a broader settings screen instead.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,15 +36,14 @@
     }
 
     /**
-     * A null context skips launching the app details settings screen but still dismisses the
-     * dialog.
+     * A null context skips launching a settings screen but still dismisses the dialog. Any other
+     * context works, whether or not it belongs to an activity. The dialog is also dismissed when
+     * the device has no settings screen to open.
      */
     public void setHandlerIntentListener(Context context){
         btnOPnePermission.setOnClickListener(view -> {
             if (context != null) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppSettings(context);
             }
             dismiss();
         });
@@ -70,4 +73,41 @@
         }
         show();
     }
+
+    /**
+     * Opens the app details page, or else the application list, or else the main settings screen.
+     * Does nothing when the device has none of them.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        boolean needsNewTask = !isActivityContext(context);
+        for (Intent intent : candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so try the next, broader one.
+            }
+        }
+    }
+
+    // A wrapper around an activity launches through that activity, so look inside wrappers too.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
